UpdatePageAdapter is meant for pages that come and go at runtime, but every change makes the pager tear down and rebuild all its pages, including those that did not change. Fragments whose pages are deleted also never leave the fragment manager, so they pile up on a screen that refreshes often.

Pages that survive a change should stay alive and simply move to their new position. A deleted page's fragment should be fully removed and destroyed by the time the delete call returns, and getItem should return the fragment actually on show, even one restored by the manager.

The adapter has two faults that feed each other. getItemPosition answers POSITION_NONE for every object, which tells the pager that no page it holds exists any more. The header comment says as much: each notifyDataSetChanged makes the pager rebuild all its pages. The other fault is in deletion, where a fragment leaves the adapter's lists but not the fragment manager.

In delAllPage the loop calls mFm.beginTransaction().detach(fragment) for each fragment and never commits. Each pass creates a transaction and throws it away, so the loop has no effect. Committing it would not be enough either, because detach only destroys the view and leaves the fragment registered with the manager. delPage does not even try: it removes the position from both lists and notifies. What happens to the fragment is then up to FragmentPagerAdapter, whose destroyItem also only detaches. Since ids are never reused, nothing looks up the old tag again, and the fragment sits there until the manager itself goes away.

This matters for how the adapter is used. The photo list fragment in the examine package builds it on its child fragment manager, calls delAllPage and adds blank, loading and content fragments through addPage. That is probably one cycle per refresh, so each refresh leaves a few more detached fragments behind, with whatever data they hold.

For positions, the adapter already has the answer: the index of the object in mFragmentList. Take pages A, B and C with ids 0, 1 and 2, and call delPage(0). The lists become B, C and 1, 2. Today getItemPosition gives POSITION_NONE for all three, so B and C lose their views for no reason. With the index lookup, A still gives POSITION_NONE, B gives 0 and C gives 1, so the pager drops A and only moves the others. If a page is appended after C instead, A, B and C answer 0, 1 and 2 and nothing is rebuilt. The ids belong to the fragments rather than the positions, so a moved page keeps its id and its tag.

The lookup depends on the list holding the same object the pager holds, and that is not always so. FragmentPagerAdapter first searches the manager by tag and asks getItem only when it finds nothing. After the host is recreated, a restored fragment can therefore be on show while the list holds a fresh instance that was never used. An index search would miss the restored one, and a later delete would try to remove the wrong object. Overriding instantiateItem to store the returned fragment at its position closes that gap, and getItem then returns what the user really sees. A restored fragment whose page this adapter never instantiates is still out of reach, and I accept that limit.

For removal I considered doing the work in destroyItem, where the pager gives up a page. That misses pages outside the pager's offscreen window: their fragments were detached earlier, and deleting them triggers no further destroyItem. The delete methods know every dropped fragment, so I collect them there and pass them to one private method, removeFragments, shared by delPage and delAllPage.

The order matters. removeFragments has to run after notifyDataSetChanged, because the pager handles that notification synchronously and detaches the dropped pages while doing so. Removing the fragments first would make the parent class detach something already gone. The list must also be copied before it is cleared, which is why delAllPage takes a new ArrayList first. With A and B both shown, delAllPage today builds two transactions and commits neither; under the new code a single transaction removes both.

A page that was never shown has a fragment the manager has never seen. Such a fragment is neither added nor detached, so removeFragments skips it, and if every dropped fragment is like that no transaction is opened. I commit with commitNowAllowingStateLoss for two reasons. As far as I know the library, the parent class commits its own detach the same way, so a delete that arrives after the state is saved should be no stricter than before. And an immediate commit means the fragments are gone when the delete call returns, before the caller adds the next page. An ordinary deferred commit would leave a window in which old and new fragments overlap.

Two effects reach callers. Dropped fragments now go through onDestroy instead of stopping at a destroyed view, so work they cancel there finally gets cancelled. Surviving pages no longer have their views recreated on each change, so a page that relied on that accident to refresh itself would have to do so explicitly. The photo list fragment appears to clear everything before adding, so it is probably unaffected, but that is worth checking. The header comment describes the old rebuild behaviour and has to change as well.

A test should host a pager with three pages, delete the first, and check that the other two keep the same view instances at positions 0 and 1 while the first fragment is absent from the manager's getFragments and has been destroyed. A second case should delete a page that has scrolled out of the offscreen window, since only the explicit removal covers it. A third should call delAllPage before any page is shown and expect no exception, and a fourth should recreate the host and check that getItem returns the restored fragment once its page is on show.

@@ -2,8 +2,10 @@
  * Feeds a ViewPager from a list of fragments that can be added or removed at runtime. Each
  * fragment is paired with an id from a counter that only grows, and getItemId returns that id.
  * FragmentPagerAdapter uses the id to tag and find fragments, so a new fragment at a reused
- * position is not mixed up with the old one. getItemPosition returns POSITION_NONE, so each
- * notifyDataSetChanged makes the pager rebuild all its pages.
+ * position is not mixed up with the old one. getItemPosition returns the present index of a
+ * fragment, so notifyDataSetChanged keeps the pages that are still in the list and only tears
+ * down the deleted ones. The fragments of deleted pages are removed from the FragmentManager,
+ * because FragmentPagerAdapter by itself only detaches them.
  */
 package com.android.farming.adapter;
 
@@ -12,8 +14,10 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,21 +55,42 @@
 
     /** 删除所有页面 */
     public void delAllPage() {
-        for (Fragment fragment : mFragmentList) {
-            mFm.beginTransaction().detach(fragment);
-        }
+        List<Fragment> dropped = new ArrayList<>(mFragmentList);
         mFragmentList.clear();
         mItemIdList.clear();
         notifyDataSetChanged();
+        removeFragments(dropped);
     }
 
     /** 删除某页面 */
     public void delPage(int position) {
-        mFragmentList.remove(position);
+        Fragment dropped = mFragmentList.remove(position);
         // remove(int) removes by index here, not by Integer value, so both lists drop the same
         // position.
         mItemIdList.remove(position);
         notifyDataSetChanged();
+        removeFragments(Collections.singletonList(dropped));
+    }
+
+    /**
+     * Takes the fragments of deleted pages out of the FragmentManager. Call it after
+     * notifyDataSetChanged, when the pager has already let go of their pages.
+     */
+    private void removeFragments(List<Fragment> dropped) {
+        FragmentTransaction transaction = null;
+        for (Fragment fragment : dropped) {
+            // A page that was never shown has a fragment the manager does not know.
+            if (!fragment.isAdded() && !fragment.isDetached()) {
+                continue;
+            }
+            if (transaction == null) {
+                transaction = mFm.beginTransaction();
+            }
+            transaction.remove(fragment);
+        }
+        if (transaction != null) {
+            transaction.commitNowAllowingStateLoss();
+        }
     }
 
     @Override
@@ -77,6 +102,18 @@
     @Override
     public int getCount() {
         return mFragmentList.size();
+    }
+
+    /**
+     * The parent class may find a restored fragment by its tag and use it instead of the one from
+     * getItem. The list takes over the fragment really shown, so that getItemPosition and the
+     * delete methods work on the right object.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        mFragmentList.set(position, fragment);
+        return fragment;
     }
 
 
@@ -92,6 +129,8 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        // Pages still in the list are kept and at most moved, only deleted ones are torn down.
+        int position = mFragmentList.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
     }
 }
